The search suggestion screen shows hot topics and the car sale ranking as one panel, fed by two requests that are joined into a single result. Today the panel is all or nothing. If either request fails, the whole panel fails. If the sale-rank response arrives without data, the merge itself crashes. In both cases the user loses content that did arrive.

The panel should show whichever half came back. It should report an error only when neither half produced anything, and that error should carry the real cause. Callers must keep calling it exactly as they do now.

getTopicTop builds its result with Observable.zip over apiService.getHotTopics() and apiService.getCarSaleRank(). It merges the two HttpResults in an anonymous BiFunction into one HttpResult of SaleRankBean. The merge reads HttpResult1.data and HttpResult2.data straight away. It then dereferences saleRankBean.title and saleRankBean.carSerialList with no check, and always sets status to 1. The assignment even appears twice. The merged Observable goes through HttpClient.request, gets the tag, and the wrapper is attached through callback(observerWrapper).execute().

That shape causes two distinct failures. First, zip ends the combined stream as soon as either source errors. One failed request, for example a timeout on the sale ranking, therefore throws away a perfectly good topic list, and the wrapper only sees the error. Second, when the sale-rank request succeeds but its data field is null, the merge throws a NullPointerException inside apply. The stream again ends in an error, this time one that says nothing about the network.

The asymmetry is telling. A null topic list already passes through untouched, because topicTopBeans is only copied into returnBean.topicTopBeanList. So the consumer of this panel probably already copes with a missing topic list. Only the sale-rank half is fatal when empty. I want both halves to be treated the same way: each is optional, and the panel fails only when both are missing.

There is an obvious small fix: put null checks around the saleRankBean reads inside apply. That removes the crash but not the first problem, because a failed request never even reaches apply. The errors have to be caught per source, before zip sees them. So I turn each source into an Observable that always emits exactly one value describing its outcome. I use a small private holder, PartResult, with the data the request delivered and the Throwable it failed with. topicTopPart and saleRankPart each map the HttpResult to PartResult.of(result.data) and use onErrorReturn to turn any error into PartResult.failed(throwable). zip then always gets one item from each side and can decide what to do.

I keep the original Throwable instead of just flattening an error to "no data". When both halves fail, the wrapper's error path should receive a meaningful cause, as it does today, not a synthetic exception. That is also why I don't use onErrorResumeNext with an empty HttpResult. It would be shorter, but it loses the cause, and I would have to invent a status value whose meaning I cannot read from these lines.

The merge logic moves out of the anonymous class into a private static method, mergeTopicTop. It needs no instance state and is the piece worth testing on its own. The anonymous BiFunction stays, in the same style as before, and only delegates. Inside the merge, a half counts as present when its data is non-null. An empty topic list is still real data from the server and is passed through as is, just as it is today.

If at least one half is present, the result gets the success status. The title and carSerialList are copied only when saleRankBean is non-null, and the topic list is copied as it stands. If both are absent, I rethrow the topics error first, and the sale-rank error if the topics half did not fail. BiFunction.apply may throw Exception, so an Exception cause is rethrown directly. An Error goes through Exceptions.propagate from RxJava, which needs the new io.reactivex.exceptions import.

There is a third both-absent case: both requests succeed but both carry null data. There is no cause to rethrow, so I throw an IllegalStateException with a short message. Today that case dies with a NullPointerException, so the wrapper still gets an error either way, only a more descriptive one.

The hard-coded 1 becomes a named constant, TOPIC_TOP_OK, next to the other static field. The meaning of that status is now tied to "at least one half arrived" rather than being unconditional. The duplicate assignment disappears along with the old anonymous body.

Two examples. Say the hot-topics request returns a list of three topics and the sale-rank request fails with an IOException. Today zip errors with that IOException and the panel shows nothing. With the new code, the merge gets a PartResult with three topics and a PartResult carrying the IOException. It returns status 1 and a SaleRankBean whose topicTopBeanList has three entries and whose title and carSerialList are null.

Second example: the topics request fails with a SocketTimeoutException and the sale ranking returns data with a title and a serial list. Today the timeout kills the stream. Now the bean carries the title and list, and topicTopBeanList is null. That matches what already happens today when the topic data is simply null.

One behaviour shift is worth stating. A successful result can now carry a null carSerialList and title, which was previously reachable only if the server itself sent them empty. The suggest presenter is the only consumer of getTopicTop, and it probably guards these fields already when rendering. That still has to be checked. A related shift: zip used to cancel the other request as soon as one failed. Now both always run to completion, which is the point, since the surviving half is what we want to show. Disposal by the caller still cancels both, because the Disposable from execute() is returned unchanged.

The method signature, tag handling and the callback().execute() attachment stay exactly as they are, so the existing call addDisposable(hotSearchModel.getTopicTop(query, ...)) compiles and behaves the same on the happy path. The comment above the zip described the old failure mode and must be rewritten. The class header gets one sentence saying that getTopicTop tolerates a failed half.

A test should call mergeTopicTop directly. With both halves present, it should check that every field is copied and the status is 1. With topics only, and with sale rank only, the missing fields should be null and the status still 1. When both are failed, the topics error should be the one thrown. When only the sale-rank half is failed and the topics half is empty, the sale-rank error should be thrown. When both are empty without errors, the test should expect IllegalStateException. At the stream level, one case should confirm that an erroring source no longer prevents emission: a zip of a failing and a succeeding source still reaches the wrapper's success path.

@@ -4,11 +4,13 @@
  * pack their arguments with ParamsBuilder and hand the service Observable to HttpClient.request.
  * They then attach the caller's tag, subscribe the caller's wrapper and return the Disposable so
  * the caller can cancel. fetchHotWord, getHotCarWord and feedback instead return the bare
- * Observable for the caller to subscribe. apiService is set once in the private constructor, so
+ * Observable for the caller to subscribe. getTopicTop joins two requests and still delivers
+ * whichever half succeeded. apiService is set once in the private constructor, so
  * every method depends on getsInstance having created the instance first.
  */
 package com.ralvadex.search.model;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 
 import presenter.CityHelper;
@@ -70,6 +72,11 @@
     private static volatile HotSearchModel sInstance;
 
     /**
+     * Status given to a merged topic-top result that carries at least one of its two halves.
+     */
+    private static final int TOPIC_TOP_OK = 1;
+
+    /**
      * Private, so instances come only from getsInstance; initialize() fills apiService here before
      * any request method can run.
      */
@@ -135,30 +142,70 @@
      * 获取主题top
      */
     public Disposable getTopicTop(String tag, CallbackObserverWrapper<SaleRankBean> observerWrapper) {
-        // zip waits until both the hot-topics and the sale-rank requests emit, then merges them
-        // into one SaleRankBean. Data is read from each result without a null check, so a missing
-        // data field throws inside apply and the stream ends in an error. Here the wrapper is
-        // attached with callback().execute() rather than subscribe().
-        return HttpClient.request(Observable.zip(apiService.getHotTopics(), apiService
-                .getCarSaleRank(), new BiFunction<HttpResult<List<TopicTopBean>>, HttpResult<SaleRankBean>,
-                HttpResult<SaleRankBean>>() {
+        // zip waits until both the hot-topics and the sale-rank halves have settled. Each half is
+        // first turned into a PartResult, so a failed request or a result without data no longer
+        // ends the whole stream: the panel still gets whichever half arrived. Only when neither
+        // half has data does the stream end in an error, carrying the first failure seen. Here
+        // the wrapper is attached with callback().execute() rather than subscribe().
+        return HttpClient.request(Observable.zip(topicTopPart(), saleRankPart(),
+                new BiFunction<PartResult<List<TopicTopBean>>, PartResult<SaleRankBean>,
+                        HttpResult<SaleRankBean>>() {
             @Override
-            public HttpResult<SaleRankBean> apply(HttpResult<List<TopicTopBean>> HttpResult1, HttpResult<SaleRankBean> HttpResult2) throws Exception {
-                List<TopicTopBean> topicTopBeans = HttpResult1.data;
-                SaleRankBean saleRankBean = HttpResult2.data;
-                // The merged result gets status 1 whatever statuses the two source results
-                // carried.
-                HttpResult<SaleRankBean> newHttpResult = new HttpResult<>();
-                newHttpResult.status = 1;
-                newHttpResult.status = 1;
-                SaleRankBean returnBean = new SaleRankBean();
-                returnBean.title = saleRankBean.title;
-                returnBean.carSerialList = saleRankBean.carSerialList;
-                returnBean.topicTopBeanList = topicTopBeans;
-                newHttpResult.data = returnBean;
-                return newHttpResult;
+            public HttpResult<SaleRankBean> apply(PartResult<List<TopicTopBean>> topicPart, PartResult<SaleRankBean> rankPart) throws Exception {
+                return mergeTopicTop(topicPart, rankPart);
             }
         })).tag(tag).callback(observerWrapper).execute();
+    }
+
+    /**
+     * Hot-topics half of getTopicTop. A failed request becomes a part without data that keeps
+     * the error, so it cannot cancel the sale-rank half.
+     */
+    private Observable<PartResult<List<TopicTopBean>>> topicTopPart() {
+        return apiService.getHotTopics()
+                .map(result -> PartResult.of(result.data))
+                .onErrorReturn(throwable -> PartResult.<List<TopicTopBean>>failed(throwable));
+    }
+
+    /**
+     * Sale-rank half of getTopicTop, built the same way as topicTopPart.
+     */
+    private Observable<PartResult<SaleRankBean>> saleRankPart() {
+        return apiService.getCarSaleRank()
+                .map(result -> PartResult.of(result.data))
+                .onErrorReturn(throwable -> PartResult.<SaleRankBean>failed(throwable));
+    }
+
+    /**
+     * Builds the combined panel result from the two halves. Either half may be missing: the
+     * sale-rank fields or the topic list then stay null in the returned bean, and the status is
+     * still TOPIC_TOP_OK. When neither half brought data, the topics error is thrown first, then
+     * the sale-rank error, and an IllegalStateException if both requests succeeded empty.
+     */
+    private static HttpResult<SaleRankBean> mergeTopicTop(PartResult<List<TopicTopBean>> topicPart,
+                                                          PartResult<SaleRankBean> rankPart) throws Exception {
+        List<TopicTopBean> topicTopBeans = topicPart.data;
+        SaleRankBean saleRankBean = rankPart.data;
+        if (topicTopBeans == null && saleRankBean == null) {
+            Throwable cause = topicPart.error != null ? topicPart.error : rankPart.error;
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause != null) {
+                throw Exceptions.propagate(cause);
+            }
+            throw new IllegalStateException("topic top: neither hot topics nor sale rank returned data");
+        }
+        HttpResult<SaleRankBean> newHttpResult = new HttpResult<>();
+        newHttpResult.status = TOPIC_TOP_OK;
+        SaleRankBean returnBean = new SaleRankBean();
+        if (saleRankBean != null) {
+            returnBean.title = saleRankBean.title;
+            returnBean.carSerialList = saleRankBean.carSerialList;
+        }
+        returnBean.topicTopBeanList = topicTopBeans;
+        newHttpResult.data = returnBean;
+        return newHttpResult;
     }
 
     /**
@@ -288,4 +335,26 @@
         // No tag is attached; the city id again comes from CityHelper when the method is called.
         return HttpClient.request(apiService.getSerialMinPrice(SearchUrls.minPriceUrl, serialId, CityHelper.getCityId())).subscribe(loadMoreObserverWrapper);
     }
+
+    /**
+     * Outcome of one half of getTopicTop: the data it delivered, or the error it failed with.
+     * Both fields stay null when the request succeeded without data.
+     */
+    private static final class PartResult<T> {
+        final T data;
+        final Throwable error;
+
+        private PartResult(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> PartResult<T> of(T data) {
+            return new PartResult<>(data, null);
+        }
+
+        static <T> PartResult<T> failed(Throwable error) {
+            return new PartResult<>(null, error);
+        }
+    }
 }
